The logged-in queue test builds its phone number from System.nanoTime(), which may be negative. A negative value turns the number into something like "138-1234567", so registration and the patient-name check can fail. The test should always use a valid 11-digit number.

The logged-in queue test makes a fresh mobile number inline. It takes System.nanoTime() modulo 100000000L, pads the result to eight digits with String.format("%08d", ...), and puts "138" in front. The comment only covers a positive remainder. System.nanoTime() has no fixed origin, and the JDK allows it to be negative. Java's % keeps the sign of the dividend, so a negative time gives a negative remainder. With a remainder of -1234567, "%08d" gives "-1234567": the sign takes the first of the eight places and no zero is added. The mobile then becomes "138-1234567". That value goes to register, login and the assertions on the patient name and the row text. Whether the test passes then depends on the clock and on how the server handles a malformed number, not on the queue behaviour under test.

The fix is to bring the remainder into 0..99999999 before padding. I use ((t % n) + n) % n rather than Math.floorMod, because the same arithmetic works on any Java language level the test sources may target. Math.abs would also avoid the sign, but it folds two different times onto the same digits and reads less clearly. I move the construction into a small private helper next to fromHome. Its comment then states the negative case once, and the test body keeps only a short comment on how the number compares with Screens.newMobile.

The test should also say what it expects of its own input. So right after building the number I assert that mobile matches "138" followed by exactly eight digits. If the format ever drifts again, the failure points at the fixture and not at the queue screen. This only adds a check; the queue assertions stay as they are.

Examples: for a remainder of 1234567 the old and new code both give "13801234567". For nanoTime = -1234567 the old code gives "138-1234567". The new code computes (-1234567 + 100000000) % 100000000 = 98765433 and gives "13898765433", which passes the new pattern check.

@@ -87,9 +87,9 @@
 
     @Test
     public void theQueueOfALoggedInUserShowsTheServersEntries() throws Exception {
-        // Same shape as Screens.newMobile but with a different prefix. For example, nanoTime mod
-        // 10^8 = 1234567 is padded to "01234567", giving "13801234567".
-        String mobile = "138" + String.format("%08d", System.nanoTime() % 100000000L);
+        // Same shape as Screens.newMobile but with a different prefix.
+        String mobile = queueMobile();
+        assertTrue(mobile.matches("138\\d{8}"));
         // This user never sets a name, unlike Screens.User. Booking shift s1011 with the first
         // contact should put them in the queue.
         register(api, mobile, "secret1");
@@ -131,4 +131,16 @@
         shortcut(home, shortcut);
         return next(home);
     }
+
+    /**
+     * An 11-digit mobile number starting with 138, built from the last eight digits of nanoTime.
+     * nanoTime may be negative, so the remainder is moved into 0..99999999 before padding;
+     * otherwise a remainder of -1234567 would be formatted as "-1234567", giving "138-1234567".
+     * For example, a remainder of 1234567 is padded to "01234567", giving "13801234567".
+     */
+    private static String queueMobile() {
+        long n = 100000000L;
+        long digits = ((System.nanoTime() % n) + n) % n;
+        return "138" + String.format("%08d", digits);
+    }
 }
